When the same service reaches the consent card list from both lists, or twice in one of them, the user sees a card for each entry. The essential service card repeats toggles in the same way. The entries can even disagree on consent or on whether the service is essential.

Show each service id once in either place, where it first occurs. If entries disagree in the card list, essential wins, so that service gets no card there. Otherwise, an entry without consent beats one with consent. Services that occur once must look as they do today.

At present buildServiceList concatenates otherData and data, drops the essential entries and builds one card for each entry that remains. Its comment says outright that duplicates are kept. buildServiceCard has the same gap: it filters data by isEssential and categorySlug and maps every match to a ServiceToggle, so two matching entries with one id give two toggles carrying that id. Nothing in either path compares ids.

The repetition matters because the entries need not agree. Take otherData with a non-essential service "a" that has consent, and data with a non-essential "b" followed by a non-essential "a" without consent. Today the section holds three cards, in the order "a", "b", "a", and the two entries behind the "a" cards contradict each other on isConsentGiven. With the merge, the section holds two cards, "a" then "b", and the "a" card is built from the entry without consent.

A plain distinctBy on the id would remove the repetition, but it would always keep the first entry. In that example this is the otherData entry with consent, so the refusal recorded in data would vanish merely because of list order. I want a rule that does not depend on which list comes first. Among equally essential entries, one without consent is preferred, because showing consent that another entry denies is the worse mistake on a consent screen. List order only decides between entries that are equal on both points, and there the first one stands for the service, along with its name and category.

The essential flag needs its own step before consent. If one entry calls a service essential and another does not, today's filter removes only the essential entry, and the service still gets a card as if it were optional. So in buildServiceList the merge has to run before the essential filter; the other way round, the essential entry would be gone before it could win. The consequence is that such a service has no card in this section at all. It then depends on the essential card to appear, so it still has to be checked that the callers pass the essential entry to buildServiceCard with its category.

In buildServiceCard the order must be the opposite. Suppose "a" is essential twice, once in category "x" with consent and once in category "y" without, and categorySlugs contains only "x". Merging first would select the "y" entry, and the category filter would then discard it, so a toggle that exists today would disappear. Filtering first leaves only the "x" entry. If both entries are in "x", today's two toggles, with ToggleState(false, true) and ToggleState(false, false), become one with ToggleState(false, false).

Both functions can share one private helper that groups by id and selects an entry per group. The standard groupBy keeps its keys in order of first occurrence, so a service stays where it first appears, and otherData still comes before data. I select an existing ServiceUi instead of composing a new one from several entries, because a composed entry could mix the name of one with the category of another. When every id is unique, each group has one entry and the result equals the input in content and order. Empty input still gives an empty list.

The signatures of both functions stay as they are, so callers need no adjustment. LayerDataBuilder constructs the holder, and it probably supplies the lists as well. The approach does assume that an id identifies one service across both lists. If unrelated services could share an id, or carry a blank one, they would collapse into a single card, so the origin of the ids is worth checking.

Tests should pin down the "a", "b", "a" case with the consent values in both list orders, since the selected entry must be the same either way. They should also cover an essential entry in one list against a non-essential one in the other, expecting no card, and the "x" and "y" case, expecting one toggle with consent. A last case with only unique ids should confirm that the cards and toggles keep their number and order.

@@ -2,8 +2,9 @@
  * Holds the consent settings, the TCF data and the consent data, and builds card and toggle models
  * from them. Two flags are read once from settings.t when the holder is built, so building it
  * throws when settings.t is null. isBannerHidden reads settings again on each access.
- * buildServiceList merges two service lists into one card section, and buildServiceCard turns the
- * essential services of the given categories into toggles.
+ * buildServiceList merges two service lists into one card section with one card per service id, and
+ * buildServiceCard turns the essential services of the given categories into toggles, also one per
+ * service id. When entries with the same id disagree, selectEntry decides which one is used.
  */
 package unnamed
 
@@ -41,8 +42,10 @@
 
     fun buildServiceList(label: String, data: ArrayList<ServiceUi>, otherData: List<ServiceUi>): PredefinedUICardUISection {
         // otherData comes first, so its services come before those of data in the card order.
-        // Duplicates are kept.
-        val allServices = otherData + data
+        // A service that occurs more than once, in one list or across both, gets a single card at
+        // the place of its first entry. The merge runs before the essential services are dropped,
+        // so a service that any entry marks as essential gets no card here.
+        val allServices = mergeById(otherData + data)
         return PredefinedUICardUISection(label,
             allServices.filter {
                 it.isEssential.not()
@@ -57,11 +60,32 @@
             }, null)
     }
 
+    private fun mergeById(entries: List<ServiceUi>): List<ServiceUi> {
+        // groupBy keeps the ids in the order in which they first occur, so each service stays at
+        // the place of its first entry, whichever entry is selected for it.
+        return entries
+            .groupBy { it.id }
+            .values
+            .map { sameService -> selectEntry(sameService) }
+    }
+
+    private fun selectEntry(sameService: List<ServiceUi>): ServiceUi {
+        // An essential entry wins over a non-essential one. Among the entries that are left, one
+        // without consent wins, so that consent is never shown when one of them denies it. If they
+        // still tie, the first one is used.
+        val essentialEntries = sameService.filter { it.isEssential }
+        val candidates = if (essentialEntries.isEmpty()) sameService else essentialEntries
+        return candidates.firstOrNull { it.isConsentGiven != true } ?: candidates.first()
+    }
+
     fun buildServiceCard(header: CardHeader, categorySlugs: List<*>, data: ArrayList<ServiceUi>): ServiceUi {
         // Only services that are essential and whose categorySlug is in categorySlugs get a
-        // toggle. Each toggle is built with false and that service's isConsentGiven.
-        val toggles = data
+        // toggle. They are filtered before the merge, so that an entry outside categorySlugs
+        // cannot replace one inside. Each toggle is built with false and the isConsentGiven of
+        // the entry selected for that service.
+        val matchingServices = data
             .filter { it.isEssential && categorySlugs.contains(it.categorySlug) }
+        val toggles = mergeById(matchingServices)
             .map { ServiceToggle(it.id, ToggleState(false, it.isConsentGiven)) }
         return ServiceUi(header, isTcfDisabled, toggles)
     }
